The slider joint's limit handling repeats itself. Writing the sorted limit pair is spelled out three times: once in the copy constructor and once in each branch of the sort in setLimits. The "at limit" comparisons live only inside the public getters, which each read the position again. As a result, enforceLimits can query the position twice in one decision. I want one place that stores a sorted limit pair and one place for each limit comparison, with enforceLimits deciding on a single position reading. Behaviour must not change, including that copying never triggers onLimitsChanged.

Three pieces of the class deal with the limit pair. The copy constructor assigns `upperLimit` and `lowerLimit` straight from the source, deliberately skipping `setLimits` so the abstract `onLimitsChanged` is not fired for a copy. `setLimits` sorts its two arguments with an if/else. Each branch repeats the same two-field assignment, only with the arguments swapped. After the if/else it calls `onLimitsChanged(lowerLimit, upperLimit)`. That makes three copies of "store this already sorted pair", differing only in where the values come from.

The limit tests have a similar problem. `isAtUpperLimit()` and `isAtLowerLimit()` each call the abstract `getPosition()` and compare it against one field. `enforceLimits` uses both getters inside one condition: `(isAtLowerLimit() && 0 > f) || (isAtUpperLimit() && 0 < f)`. With a negative force at a position that is not at the lower limit, the first clause calls `getPosition()`, fails, and then the second clause calls `getPosition()` again. Only after that second read does it discover that `0 < f` is false anyway. In the native subclass the position probably comes from the physics engine, so two reads are wasted work. If the engine state moves between them, the two tests can even see different positions within one decision.

I don't want to route the copy constructor through `setLimits`. The constructor's own javadoc promises that `onLimitsChanged` is not called for the copy. The subclass probably pushes limits into native state there, and that state may not exist yet during construction. So the shared piece must be a plain store with no callback. I'll add a private `storeLimits(low, high)` that writes both fields and does nothing else. The constructor calls it with the source's lower and upper values. Each branch of `setLimits` calls it with the pair in sorted order, and `setLimits` keeps the `onLimitsChanged` call after the if/else. The existing comment there, which says the callback runs after both fields are set, stays true.

I considered replacing the if/else with `Math.min` and `Math.max`, but that is not a pure refactor. For NaN, the current code takes the else branch and stores `upper` as the lower limit and `lower` as the upper limit, so only one side becomes NaN. `Math.min`/`Math.max` would make both NaN. Signed zeros differ too: with `lower = -0f` and `upper = 0f` the current code stores `0f` as the lower limit, while `Math.min` would return `-0f`. Keeping the comparison `lower < upper` exactly as it is preserves all of that, including equal values going to the else branch. The comment about equal values therefore stays accurate.

For the limit tests, I'll add private overloads `isAtUpperLimit(float position)` and `isAtLowerLimit(float position)` holding the comparisons `position >= upperLimit` and `position <= lowerLimit`. The public final getters become one-liners that pass `getPosition()` in. Their names, signatures and results stay the same, so anything calling them sees no difference. Private methods are not inherited, so the overloads cannot clash with anything a subclass declares.

`enforceLimits` then becomes simpler. It still takes `f = getAppliedMotorForce()`. That method returns 0 while the motor is off or there is no world, so the existing comment about nothing being reversed then still holds. If `f` is 0 or limits are disabled, it returns early. The original condition began with `0 != f && limitEnabled`, so this is the same guard written as an exit. Otherwise it reads the position once into a local and tests `(0 > f && isAtLowerLimit(position)) || (0 < f && isAtUpperLimit(position))`. I put the sign test first because it is cheap and decides which limit matters at all. The comment about flipping only outward force, with its example of -3 becoming 3, still describes the rule exactly.

Take limits -1 and 3, with the position at 3 and an applied force of 2. Today `isAtLowerLimit()` reads position 3, compares `3 <= -1`, and fails. Then `isAtUpperLimit()` reads the position a second time, `3 >= 3` holds, `0 < 2` holds, and the force is set to -2. With the new lines the position is read once. `0 > 2` fails, `0 < 2` and `3 >= 3` hold, and the force is likewise set to -2.

With the same limits, position -1 and force -3, today's first clause reads the position once, finds `-1 <= -1` and `0 > -3`, and flips the force to 3. The new lines read once and also flip to 3. Results match. The only difference is the number of `getPosition()` calls in the first case, which drops from two to one. Whenever `f` is nonzero and limits are enabled, the old code always made at least one read anyway.

Odd values behave the same as before. A NaN force passes `0 != f` in both versions but fails both sign tests, so nothing is flipped. A NaN position fails both comparisons in both versions. With limits disabled, the old condition stopped at `limitEnabled` before any position read, and the new early return also skips the read. `setMotorForce` is still called through the overridable method, so the native override keeps receiving the flipped value.

Nothing else in the file needs to follow. `applyConstraint` still reads the limits through the public getters, and the field javadocs telling readers to use `setLimits()` are still the right advice for outside code. The copy constructor's javadoc says limits are "copied field by field". That will now describe a private helper call, so I'll reword it to say the sorted pair is copied directly, not through `setLimits`, which is why `onLimitsChanged` is not called for the copy. The other fields it copies, such as softness and the motor values, stay as plain assignments because they are not duplicated anywhere.

The helpers go together just before the field declarations. There they sit next to the state they touch, and each public method keeps its place and javadoc where readers expect it.

A test should pin down a few things using a small concrete subclass that records `onLimitsChanged` calls and counts `getPosition` calls. First, `setLimits(3, -1)` and `setLimits(-1, 3)` both yield lower -1 and upper 3 with one callback each, and `setLimits(2, 2)` stores 2 in both. Second, copying a joint reproduces the limits without invoking the callback. Third, `enforceLimits` flips -3 to 3 at the lower limit and 2 to -2 at the upper limit, leaves inward force alone, and does nothing when limits are disabled. Fourth, `enforceLimits` calls `getPosition` at most once per invocation. The NaN ordering of `setLimits` is worth a case too, so a later cleanup doesn't swap in `Math.min` by accident.

@@ -12,15 +12,15 @@
 {
    public SliderJoint() { }
    /**
-    * Limits are copied field by field, so onLimitsChanged is not called for the copy.
+    * Limits are copied directly as the already sorted pair, not through setLimits, so
+    * onLimitsChanged is not called for the copy.
     */
    public SliderJoint(SliderJoint src)
    {
       super(src);
       anchorA.set(src.anchorA);
       anchorB.set(src.anchorB);
-      upperLimit = src.upperLimit;
-      lowerLimit = src.lowerLimit;
+      storeLimits(src.lowerLimit, src.upperLimit);
       softness = src.softness;
       limitEnabled = src.limitEnabled;
       motorForce = src.motorForce;
@@ -54,10 +54,10 @@
    
    /** Is the direct position at the upper limit? */
    public final boolean isAtUpperLimit()
-   { return getPosition() >= upperLimit; }
+   { return isAtUpperLimit(getPosition()); }
    /** Is the direct position at the lower limit? */
    public final boolean isAtLowerLimit()
-   { return getPosition() <= lowerLimit; }
+   { return isAtLowerLimit(getPosition()); }
    
    /** Called with the sorted limits whenever they are set. */
    public abstract void onLimitsChanged(float low, float high);
@@ -68,10 +68,14 @@
       // Applied force is 0 while the motor is off or there is no owner, so nothing is reversed
       // then.
       final float f = getAppliedMotorForce();
+      if (0 == f || !limitEnabled)
+         return;
+      
+      // Read the position once so both limit tests decide on the same value.
+      final float position = getPosition();
       // Flips only a force pushing outward at a reached limit, e.g. -3 at the lower limit becomes
       // 3; inward force is kept.
-      if (0 != f && limitEnabled
-      && ((isAtLowerLimit() && 0 > f) || (isAtUpperLimit() && 0 < f)))
+      if ((0 > f && isAtLowerLimit(position)) || (0 < f && isAtUpperLimit(position)))
          setMotorForce(-f);
    }
    
@@ -113,15 +117,9 @@
    {
       // Equal values take the else branch, which stores the same value in both limits.
       if (lower < upper)
-      {
-         lowerLimit = lower;
-         upperLimit = upper;
-      }
+         storeLimits(lower, upper);
       else
-      {
-         lowerLimit = upper;
-         upperLimit = lower;
-      }
+         storeLimits(upper, lower);
       
       // Called after both fields are set, so the callback and the getters see the same sorted
       // pair.
@@ -152,6 +150,21 @@
    public final boolean isActive()
    { return super.isActive() && motorEnabled && 0 != motorForce && 0 != motorSpeed; }
 
+   /** Store an already sorted pair of limits; notifying onLimitsChanged is left to the caller. */
+   private void storeLimits(float low, float high)
+   {
+      lowerLimit = low;
+      upperLimit = high;
+   }
+
+   /** Is the given position at or beyond the upper limit? */
+   private boolean isAtUpperLimit(float position)
+   { return position >= upperLimit; }
+
+   /** Is the given position at or beyond the lower limit? */
+   private boolean isAtLowerLimit(float position)
+   { return position <= lowerLimit; }
+
    /** One end of the slider twix anchor A and anchor B. */
    private VecF3D anchorA = new VecF3D();
 
